When a tracking record carries a missing or non-numeric type, TrackRun gives up on the whole record. A task-completion event in the record's event data is then never posted, although it does not depend on the type. A bad type should only skip the type-based event.

TrackRun reads the Android ID and then switches directly on Integer.valueOf(data.getType()). When the type is null or not a number, that call throws NumberFormatException before either switch runs. The outer catch logs the exception, and control never reaches the event-data switch. The comment above the call already admits that both switches are skipped. The two switches are independent, though. The first maps the numeric type to a progress event. The second maps the value JsonTool extracts under the given key to a task event. Losing a task-completion post because the type is malformed drops real progress data.

I want to parse the type on its own, in a narrow try that catches only NumberFormatException. On failure it falls back to a value that matches no case. I pick 0, since the switch has no case 0, so the first switch posts nothing, just as it does today for types 8 to 10 or above 11. Execution then continues to the event-data check. Splitting the method into two separately wrapped halves would also work, but it would make the outer catch fuzzier and touch far more lines. The narrow parse keeps the outer catch as it is for everything else, including a null extracted value reaching the string switch. I use Integer.parseInt because it throws the same exception for null as Integer.valueOf does. I keep the Log.e call so a bad type stays visible in the log, now with the offending value included. I also do not trim or otherwise loosen the parsing, because that would change which types count as valid.

Take a record with type "abc" whose event data yields "xl_task_1_1_complete" under "xl". Today nothing is posted and only the exception is logged. With the change, the type failure is logged and xl_task_1_1_complete is posted. A record with type "5" behaves exactly as before. A record with a null type and null event data logs the type error and posts nothing, as it does now.

The inline comment about skipping both switches becomes false, so I rewrite it. I also extend the method's Javadoc to say that a bad type only silences the first switch. A test should assert that a non-numeric or null type still lets a matching event-data value post exactly once, and that valid types still post their mapped names.

@@ -31,7 +31,8 @@
     /**
      * One record can post twice. For example, type "5" whose event data yields
      * "xl_task_2_4_complete" posts xl_login_success and then that task event. Types 8 to 10, and
-     * any type above 11, post nothing from the first switch.
+     * any type above 11, post nothing from the first switch. A null or non-numeric type also posts
+     * nothing from the first switch, but the event data is still checked.
      */
     public void TrackRun(UserExtraData data,String key){
 
@@ -39,8 +40,15 @@
 
             // Read once before the switches so both posts in a call carry the same ID.
             String android_id=FkSdk.getInstance().getAndroidID();
-            // A null or non-numeric type throws NumberFormatException and skips both switches.
-            switch (Integer.valueOf(data.getType())){
+            // A null or non-numeric type is logged and posts nothing from the first switch, but
+            // does not stop the event data from being checked below.
+            int type=0;
+            try {
+                type=Integer.parseInt(data.getType());
+            }catch (NumberFormatException e){
+                Log.e(TAGCode.TAG,"GameTrack  type="+data.getType()+" e="+e.toString());
+            }
+            switch (type){
                 case 1:
                     GameTrack.getInstance().Post(android_id,"xl_check_version");
                     break;
